The skill selection screen depends on two requests: the skill groups, then the user's saved selection. If the second request fails or returns a non-success code, the user gets a toast and an empty screen, even though the groups loaded fine and could be browsed and picked from scratch. The loading dialog also closes as soon as the second request is sent, so the screen looks finished while it is still waiting. When the groups are available, their tabs should always appear, with nothing pre-selected if the saved selection could not be loaded. The loading indicator should stay up until both answers are in.

Today getProviderList parses the groups into skillCenterInfos and, on code "200", calls getSkills. Right after that it calls dismissProgressDialog unconditionally, and the comment there admits the dialog does not wait for the second response. Everything that makes the screen usable happens in the success branch of getSkills: marking children from stringListMap, creating one SkillCenterFragment per group, calling refreshData, and binding the ViewPager and SlidingTabLayout. When getSkills gets a null body, it toasts error.getMessage() and returns. When the code is not "200", it toasts the message. In both cases no page is ever built.

That is the bug. The saved selection only decorates the groups; it is not needed to show them. A user whose saved skills cannot be fetched, or who has none stored server-side and gets a non-200 back, is blocked from choosing skills at all, although skillCenterInfos is already filled.

The fix is to build the pages in every getSkills outcome. I move the marking loop and the pager setup unchanged into a private helper, showSkillPages. The success path calls it after the optional skillObject parse. The null-body path and the non-200 path call it after their toasts. In the failure paths stringListMap is still the empty HashMap the field starts with, so the `stringListMap.size() > 0` guard skips marking. Every group still gets its fragment, and refreshData shows "累计已选择0个". I prefer extracting a helper over restructuring getSkills into one fall-through flow. A fall-through would reindent the parsing code as well and mix the three outcomes together. The helper keeps each branch readable, and the page-building code stays identical to today's.

For the dialog, the dismissal at the end of getProviderList's callback moves into its else branch, after the toast, so the non-200 case still closes it. The null-body early return there already dismisses, and I leave that alone. On the success path the dialog now stays up, and getSkills dismisses it as the first statement of its callback, so every getSkills outcome closes it exactly once. I put the dismissal first rather than in each branch so that a parse failure later in the callback cannot leave the dialog stuck.

Two examples. Suppose groups load and getSkills answers with a body whose code is "500". Today the user sees that message as a toast and a screen with no tabs, and the dialog has already gone. With the change the dialog closes when that answer arrives, the same toast shows, and one tab per group appears with no child marked and the count at 0. Suppose instead getSkills answers with a body of code "200" whose skillObject maps "s1" to two children. Both today and afterwards the child with serviceId "s1" gets select 1 and selectNum 2, and the count shows 2. The only difference is that the dialog stays visible until this point.

Edge cases. The next button still refuses an empty map with "没有选择技能", so a user on the fallback path must pick something before continuing. That is what the existing check intends. showSkillPages runs at most once per screen, because getSkills is called once from getProviderList, so mFragments does not get duplicates. The mFragments and skillCenterInfos indexes still line up for MyPagerAdapter, because fragments are still added in group order. The null-body path still calls error.getMessage() as before. I keep that behaviour unchanged, since it is outside this fix.

The class header comment says getSkills builds the pages only after success. I reword it to say the pages appear once the saved-selection fetch answers, even when it fails, and that the dialog stays up until then. The getProviderList comment about dismissing early becomes false, so I replace it. The comment in the null-body branch that says the pages are not built also has to change.

A test should pin down three things: with a failing or non-200 getSkills response, the ViewPager gets an adapter whose count equals the number of groups and the count text reads "累计已选择0个"; with a successful response, marking still follows the skillObject keys; and the progress dialog is dismissed only after the getSkills callback, not after the group request alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse skill groups in tabbed pages and counts the skills already chosen before
  * passing them on. initData fetches the groups with type "0", and only after that succeeds does
- * getSkills fetch the saved selection, mark matching children, and build one SkillCenterFragment
- * per group in the ViewPager. stringListMap holds the current selection keyed by service id;
+ * getSkills fetch the saved selection and mark matching children. One SkillCenterFragment per
+ * group is built in the ViewPager once that fetch answers, even when it fails, and the loading
+ * dialog stays up until then. stringListMap holds the current selection keyed by service id;
  * refreshData replaces it and updates the count, and the next button serialises it to
  * SkillCenterSelectedActivity. mFragments and skillCenterInfos share indexes, which MyPagerAdapter
  * relies on for pages and titles.
@@ -157,14 +158,13 @@
                     skillCenterInfos = JSON.parseObject(baseInfo.getData().toString(), new TypeReference<ArrayList<SkillCenterInfo>>() {
                     });
                     // The saved selection is fetched only once the groups are known, since marking
-                    // children needs them.
+                    // children needs them. getSkills closes the dialog once its own response
+                    // arrives, so it stays up across both requests.
                     getSkills();
                 } else {
                     showShortToast(baseInfo.getMsg());
-                }
-                // This runs as soon as getSkills is issued, so the dialog does not wait for the
-                // second response.
-                dismissProgressDialog();
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -173,10 +173,12 @@
         ServiceHttpRequest.getSkills(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int code, String data, Exception error) {
+                dismissProgressDialog();
                 if (data == null) {
-                    // Unlike getProviderList, this path shows the error message; the pages are not
-                    // built.
+                    // Unlike getProviderList, this path shows the error message; the groups are
+                    // already known, so the pages are still built without a saved selection.
                     showShortToast(error.getMessage());
+                    showSkillPages();
                     return;
                 }
                 Log.d("获取已经保存的技能", data);
@@ -193,40 +195,50 @@
                             });
                         }
                     }
-                    for (SkillCenterInfo skillCenterInfo:skillCenterInfos) {
-                        if(stringListMap.size() > 0) {
-                            for (String key : stringListMap.keySet()) {
-                                for (SkillCenterChild skillCenterChild : skillCenterInfo.getChild()) {
-                                    // A child is marked when its serviceId is a key of the map,
-                                    // and its count is that key's list length. For example, key
-                                    // "s1" with two chosen entries gives the child with serviceId
-                                    // "s1" select 1 and selectNum 2.
-                                    if (key.equals(skillCenterChild.getServiceId())) {
-                                        skillCenterChild.setSelect(1);
-                                        skillCenterChild.setSelectNum(stringListMap.get(key).size());
-                                    }
-                                }
-                            }
-                        }
-                        // Every fragment gets the same map instance that refreshData then stores.
-                        mFragments.add(SkillCenterFragment.getInstance(skillCenterInfo.getName(),skillCenterInfo,stringListMap));
-                    }
-                    refreshData(stringListMap);
-                    View decorView =
-                            getWindow().getDecorView();
-                    ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vp.setAdapter(mAdapter);
-                    SlidingTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.tl_1);
-                    tabLayout.setViewPager(vp);
-                    // The views are looked up from the decor view only now, after the data exists,
-                    // and the tab strip is bound to the pager before the first page is shown.
-                    vp.setCurrentItem(0);
+                    showSkillPages();
                 } else {
                     showShortToast(baseInfo.getMsg());
+                    // The groups are still shown, with no saved selection marked.
+                    showSkillPages();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the children whose serviceId is a key of stringListMap, builds one fragment per group
+     * and binds the pager and tab strip. With an empty map no child is marked and the count is 0.
+     */
+    private void showSkillPages() {
+        for (SkillCenterInfo skillCenterInfo:skillCenterInfos) {
+            if(stringListMap.size() > 0) {
+                for (String key : stringListMap.keySet()) {
+                    for (SkillCenterChild skillCenterChild : skillCenterInfo.getChild()) {
+                        // A child is marked when its serviceId is a key of the map,
+                        // and its count is that key's list length. For example, key
+                        // "s1" with two chosen entries gives the child with serviceId
+                        // "s1" select 1 and selectNum 2.
+                        if (key.equals(skillCenterChild.getServiceId())) {
+                            skillCenterChild.setSelect(1);
+                            skillCenterChild.setSelectNum(stringListMap.get(key).size());
+                        }
+                    }
+                }
+            }
+            // Every fragment gets the same map instance that refreshData then stores.
+            mFragments.add(SkillCenterFragment.getInstance(skillCenterInfo.getName(),skillCenterInfo,stringListMap));
+        }
+        refreshData(stringListMap);
+        View decorView =
+                getWindow().getDecorView();
+        ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+        SlidingTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.tl_1);
+        tabLayout.setViewPager(vp);
+        // The views are looked up from the decor view only now, after the data exists,
+        // and the tab strip is bound to the pager before the first page is shown.
+        vp.setCurrentItem(0);
     }
 
     /**
